LoopViewPager tells its listeners that a page was chosen by the user in cases where it was not. If code selects a page while the pager is still settling after a swipe, onPageSelected arrives with fromUser set to true, and a programmatic fake drag is also reported as the user's. Listeners that act only on a real swipe can then react to the program's own page changes. We want fromUser to be true only for pages reached by the user's own drag, while ordinary swipes keep reporting true and code selections at rest keep reporting false.

The contract on OnPageChangeListener is short: fromUser is true when the page was reached by the user's drag. What the pager passes is the userDragging field, which is set when the scroll state becomes SCROLL_STATE_DRAGGING and cleared only when it becomes SCROLL_STATE_IDLE. So the value answers a different question, namely whether a drag has begun since the pager last came to rest. For a plain swipe the two questions have the same answer, which is why the weakness is easy to miss.

They part during the settling phase. Suppose the user swipes from page 2 to page 3. The state goes to dragging, userDragging becomes true, and on release listeners get onPageSelected(3, true), which is right. The pager is now animating and not yet idle. If code calls setCurrentItem(0) at that moment, listeners get onPageSelected(0, true), although no finger chose page 0. The same call a moment later, after idle, gives onPageSelected(0, false). The answer depends on how far an animation has got, which no caller can reason about.

The second gap is fake dragging. ViewPager lets code drive a scroll through beginFakeDrag, and that reports SCROLL_STATE_DRAGGING just as a finger does. The present branch sets userDragging to true without asking which it was, so a page reached by a fake drag counts as the user's.

This matters because the flag exists for listeners to branch on. CoverPagerFragment and ActivityThemeSelect both implement this callback with the fromUser parameter. I have not checked what they do with it, but a cover pager probably changes the track on a user swipe and ignores moves that merely follow playback. A false true there would turn the program's own update into a command.

The tempting small fix is to clear userDragging on SCROLL_STATE_SETTLING as well. That breaks the main case: when a finger lifts, ViewPager starts the settling scroll first and dispatches onPageSelected afterwards, so every genuine swipe would report false. Another option is to clear userDragging inside setCurrentItem. That fixes the example above but loses information if code selects a page while the finger is still down. The drag goes on without a fresh dragging state, and the page the user finally releases on would be reported as not theirs.

So I keep userDragging as the record of the gesture and add a separate mark, selectingFromCode, that holds only for the duration of a setCurrentItem call. ViewPager dispatches the selection synchronously from within that call, so the mark covers exactly the callbacks the call causes. Both public overloads need the override, since one does not go through the other. The value passed on becomes userDragging && !selectingFromCode. For the example, userDragging is still true when setCurrentItem(0) runs, selectingFromCode is true too, and listeners get onPageSelected(0, false). The swipe to page 3 runs with selectingFromCode false and still gives true.

Nesting needs care. A listener may call setCurrentItem from inside its own onPageSelected, including one that was itself triggered by setCurrentItem. Resetting the mark to false at the end of the inner call would leave the rest of the outer dispatch unmarked, so I save the previous value and restore it. When a listener redirects a real swipe, the inner selection reports false, and any listener still waiting for the outer one gets true as before. The restore sits in a finally block so that an exception thrown by a listener cannot leave the pager believing code is selecting for good.

For fake drags, ViewPager raises its fake-dragging flag before it announces the dragging state, so userDragging can simply take !isFakeDragging() at that point. This also covers a fake drag begun while a real swipe is settling: the new dragging state overwrites the earlier true. Any caller that relied on a fake drag counting as the user's would now see false. That is the documented meaning, though it is worth a search for beginFakeDrag before merging. I also spell out both cases in the comment on onPageSelected.

Tests should pin the flag in each situation: a swipe gives true, setCurrentItem at rest gives false, either overload during settling gives false, and a fake drag gives false. One more should select a page from code while the finger is still down and then release on a different page, expecting false and then true. A listener that calls setCurrentItem from onPageSelected, with a second listener registered after it, covers the nested restore.

@@ -15,7 +15,10 @@
     public interface OnPageChangeListener {
         void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
 
-        /** fromUser is true when the page was reached by the user's drag. */
+        /**
+         * fromUser is true when the page was reached by the user's drag. It is false for a page
+         * set through setCurrentItem, even while an earlier drag still settles, and for a fake drag.
+         */
         void onPageSelected(int position, boolean fromUser);
 
         void onPageScrollStateChanged(int state);
@@ -27,7 +30,10 @@
 
     private float scrollDirectionRatio = 1f;
     private float downX, downY;
+    /** True from the start of the user's drag until the pager comes to rest. */
     private boolean userDragging;
+    /** True while a setCurrentItem call runs, and so during the callbacks it causes. */
+    private boolean selectingFromCode;
 
     public LoopViewPager(Context context) {
         super(context);
@@ -42,6 +48,33 @@
         this.scrollDirectionRatio = ratio;
     }
 
+    /**
+     * The selection is reported from within this call, so the mark covers exactly the callbacks it
+     * causes. The former value is put back because a listener may select a page in its callback.
+     */
+    @Override
+    public void setCurrentItem(int item) {
+        boolean outer = selectingFromCode;
+        selectingFromCode = true;
+        try {
+            super.setCurrentItem(item);
+        } finally {
+            selectingFromCode = outer;
+        }
+    }
+
+    /** Marks the selection in the same way as {@link #setCurrentItem(int)}. */
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        boolean outer = selectingFromCode;
+        selectingFromCode = true;
+        try {
+            super.setCurrentItem(item, smoothScroll);
+        } finally {
+            selectingFromCode = outer;
+        }
+    }
+
     public void addOnPageChangeListener(final OnPageChangeListener listener) {
         addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -51,14 +84,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                listener.onPageSelected(position, userDragging);
+                // A drag may still be settling when code selects another page.
+                boolean fromUser = userDragging && !selectingFromCode;
+                listener.onPageSelected(position, fromUser);
                 listener.onThemeColorChanged(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == SCROLL_STATE_DRAGGING) {
-                    userDragging = true;
+                    // A fake drag reports the same state, but no finger moves the page.
+                    userDragging = !isFakeDragging();
                 } else if (state == SCROLL_STATE_IDLE) {
                     userDragging = false;
                 }
